The push receiver test helper can report an activity that an earlier broadcast started. It takes one started intent from the application shadow and leaves any others queued. If a notification opens more than one screen, the extra intent stays behind and the next tap returns it as its own result. The final "opens nothing" check then passes or fails for the wrong reason.

Each tap should see only what its own broadcast started. A notification that opens several screens should fail clearly. A tap that starts nothing should fail with a message rather than a NullPointerException.

Today `tap()` sends the notification-opened broadcast to the app's own package and idles the main looper so the receiver runs. It then returns `shadowOf(app).getNextStartedActivity()`. That call removes and returns a single queued intent. Nothing empties the queue before the broadcast, and nothing looks at what remains after it. The helper therefore trusts two things it never checks: the queue was empty when the broadcast went out, and the receiver started at most one activity.

The second test leans on that trust openly. Its last step taps extras with no type and asserts null. The comment there reasons that every earlier tap consumed its started intent. That only holds if each earlier broadcast started exactly one screen. Suppose the type-1 notification starts two intents, for example the main screen and then the order screen. One is returned and checked. The other stays queued and becomes the answer to the type-4 tap, whatever that broadcast did. A leftover from a later tap can likewise reach the final tap, so the null assertion describes an earlier broadcast rather than the one just sent. The result can be a confusing failure, or a pass for a receiver that behaves wrongly.

I want the helper to carry its own guarantees instead of depending on test order. Before sending, it drains the queue by calling `getNextStartedActivity()` until it returns null. I use that call because the file already uses it the same way, and I do not rely on another shadow method whose presence I would have to check.

After idling, it takes one intent and asserts that the next call returns null, with a message naming the problem. A receiver that opens two screens for one tap now fails at the tap that caused it, with a clear reason.

I also considered having `tap()` return a list of everything started and letting each test pick what it needs. That would change every call site and the helper's contract of returning "the screen it starts, or null". Asserting at most one screen keeps that contract. It also makes the contract true, and every call to `tap()` stays as it was.

The draining sits in a small private helper so that `tap()` stays readable. Its loop has an empty body with a comment saying that each call removes one intent.

The callers need sharpening too. Both tests call `getComponent()` straight on the returned intent. If a type-5, type-1 or type-4 notification starts nothing, the test fails with a NullPointerException that names no notification. I add `assertNotNull` with a message before each of those uses, which needs a new static import from `org.junit.Assert` beside the existing ones. No check gets weaker. The class, extra and null assertions all stay, and each gets a precondition or a tighter guarantee.

Some comments become false and need rewriting. The header says the helper "takes the next started activity" and returns null when the receiver started nothing. It should now say that the helper first clears what is queued, and fails if one broadcast starts more than one activity. The comment before the final null check should credit the clearing in `tap()`, not the earlier taps. The comment above the return, which says each call only sees what its own broadcast started, should be replaced by the at-most-one check that makes it true.

Take two example inputs. With `{"type":"4","order_id":"9"}` after a type-1 tap that queued two intents, the current helper returns the type-1 leftover. The class assertion then compares `WorkerOredreDetailActivity` against whatever that intent names. Under the new helper, the type-1 tap itself fails with "the notification started more than one screen". If the type-1 receiver starts one screen, the type-4 tap begins from an empty queue and returns only its own intent. With `{"order_id":"9"}` and a receiver that ignores untyped extras, both helpers return null. Only the new one returns null because nothing was queued when the broadcast went out, not because earlier tests happened to clean up.

What this pins down is the receiver's one-tap, one-screen behaviour, asserted at the broadcast that produces it. The first test, which builds `MainActivity` from the returned intent, is unaffected apart from the non-null check.

@@ -1,15 +1,18 @@
 /*
  * Sends the push service's notification-opened broadcast to the app's own package and checks which
- * activity the receiver starts for each type in the JSON extras. tap() delivers the broadcast,
- * idles the main looper so the receiver runs, then takes the next started activity from the
- * application shadow. It returns null when the receiver started nothing. A type-5 intent is then
- * built into the main screen to check the tab it lands on.
+ * activity the receiver starts for each type in the JSON extras. tap() first clears every started
+ * activity still queued on the application shadow, delivers the broadcast, idles the main looper
+ * so the receiver runs, then takes the started activity. It fails when one broadcast starts more
+ * than one activity and returns null when the receiver started nothing, so its result always
+ * belongs to its own broadcast. A type-5 intent is then built into the main screen to check the
+ * tab it lands on.
  */
 package com.ixvafen.BigFishUser.base;
 
 import static com.ixvafen.BigFishUser.Harness.await;
 import static com.ixvafen.BigFishUser.Harness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
     public void videoNotificationOpensTheVideoTab() throws Exception {
         Harness.backend();
         Intent next = tap("{\"type\":\"5\"}");
+        assertNotNull("the type 5 notification started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the main screen from the receiver's intent shows its extras select the tab
@@ -54,30 +58,48 @@
     @Test
     public void orderNotificationsOpenTheirOrders() {
         Intent order = tap("{\"type\":\"1\",\"order_id\":\"7\",\"order_number\":\"SN2024\"}");
+        assertNotNull("the type 1 notification started no screen", order);
         assertEquals(WaitReceiveActivity.class.getName(), order.getComponent().getClassName());
         // The order number from the extras is forwarded to the order screen unchanged.
         assertEquals("SN2024", order.getStringExtra("order_number"));
 
         Intent work = tap("{\"type\":\"4\",\"order_id\":\"9\"}");
+        assertNotNull("the type 4 notification started no screen", work);
         assertEquals(WorkerOredreDetailActivity.class.getName(), work.getComponent().getClassName());
         // For type 4 the order_id from the extras is forwarded to the worker order detail.
         assertEquals("9", work.getStringExtra("order_id"));
 
-        // Every earlier tap consumed its started intent, so null here means this broadcast started
-        // nothing.
+        // tap() clears whatever earlier broadcasts left queued, so null here means this broadcast
+        // started nothing.
         assertNull(tap("{\"order_id\":\"9\"}"));
     }
 
-    /** The push service's broadcast of a tapped notification; the screen it starts, or null. */
+    /**
+     * The push service's broadcast of a tapped notification; the screen it starts, or null.
+     * Fails when the one broadcast starts more than one screen.
+     */
     private static Intent tap(String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Anything still queued belongs to an earlier broadcast and must not be mistaken for the
+        // result of this one.
+        clearStarted(app);
         // setPackage limits delivery to this app's receivers. The extras travel as one JSON string
         // under the push service's extra key.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent it returns, so each call only sees what
-        // its own broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second started intent would mean the notification opens several screens, and it would
+        // otherwise linger in the queue.
+        assertNull("the notification started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Removes every started intent still queued on the application shadow. */
+    private static void clearStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; keep going until the queue is empty.
+        }
     }
 }
